The scene list in the car linkage screen crashes if any scene has a type with no entry in the shared icon table. The adapter uses the scene's type directly as an index into that table. A scene type from the SDK that is newer than the table, or negative, therefore throws while the row is being drawn, and the whole screen goes down. Such a scene should still show up as a normal row, with its name and check mark and no icon. The list should keep working for every other scene.

Today `getView` picks the row icon with `icons[getItem(position).getScence_type()]` and hands the result straight to `setImageResource`. `icons` is `RecycleIconAdapt.ICON_RES_IDS`, a fixed array that lives in another class. The field's own comment says what happens when a type falls outside it: an `ArrayIndexOutOfBoundsException`. That comment is accurate, but it describes a failure, not a design. The exception is thrown inside `getView` while the list lays out its rows. Nothing in the adapter catches it, and the fragment is probably not guarding the list either, so it brings the screen down.

The scene type comes from `SDKCommonDef.ScenceEntity`, which belongs to the SDK. The icon table belongs to the app. These two are kept in step only by whoever edits them. A device or an SDK update that introduces a new scene type is enough to break the scene picker for every user who has such a scene. Nothing else about that row is wrong: the name still renders and the selection comparison still works. A missing picture is a cosmetic gap. Losing the whole list is not a reasonable price for it.

The outcome I want is modest. If the type indexes a valid slot of `icons`, the row looks exactly as it does now. If it does not, meaning negative or greater than or equal to `icons.length`, the row shows no icon. Its name and check mark behave as before. The fragment can still select such a scene as the out or pass scene.

I considered two alternatives that the code itself suggests. One is clamping the index, for example falling back to `icons[0]`. That would show a wrong icon that looks deliberate, implying a scene type the scene does not have, and I cannot assume slot 0 means anything generic. The other is extending `ICON_RES_IDS`. That belongs to another class, and it only postpones the same crash until the next new type. An empty icon is honest and needs no knowledge of what the slots mean.

I will put the bounds check in a small private helper that takes the type and returns either the resource id or a sentinel meaning "no icon". For the sentinel I will use 0, named by a private constant `NO_ICON`. Android never assigns 0 as a resource id, so it cannot collide with a real entry. `getView` then branches on the sentinel. For a real id it calls `setImageResource` exactly as before. For the sentinel it calls `setImageDrawable(null)` to clear the image.

Clearing the image explicitly matters because of view recycling. `getView` reuses `convertView` and its `ViewHolder`, and the holder's `iconView` keeps whatever drawable it was given last. If I simply skipped the `setImageResource` call for an unknown type, a recycled row would keep showing the previous scene's icon. That is subtly misleading, and it would change as the user scrolls. Setting the drawable to null on every fallback means each row reflects only its own scene. This follows the same logic the check-mark code already uses: it sets the visibility on both branches rather than only when checked.

A worked example, with a table of length n. A scene of type 0 gives `icons[0]` today and the helper returns the same `icons[0]`, so nothing changes. A scene of type n throws today on the first layout pass that reaches that row. With the new helper, `type >= icons.length` makes it return `NO_ICON`, so the row renders its name with an empty icon. A type of -1 behaves the same way, because the helper checks `type < 0` as well. Suppose outMode is true and outSceneId equals that scene's `scence_id`. The check mark is still visible, because the selection branch is untouched.

The rest of the adapter stays as it is: `setSelection`, `getCount`, `getItem`, `getItemId` and the check-mark logic. The fragment builds the adapter with `new SceneAdapter(getContext(), scenes)` and calls `setSelection(outMode, outSceneId, passSceneId)`. Both calls keep their signatures and results, so the fragment needs no change. I am not making `icons` static or final, and I am not copying the array. It remains a reference to the shared table, so the helper reads its length each time it is called, whatever the table holds.

Two comments become false and need mending. The file header says the icon is chosen by scene type from `RecycleIconAdapt.ICON_RES_IDS`. It should also say that a type with no entry gets no icon. The javadoc on `icons` currently warns about the exception. It should instead describe the bounds that are honoured. I will also document the helper and the sentinel, so the meaning of 0 is not left implicit.

A test should pin down the helper's boundaries. A type of 0 and a type of `icons.length - 1` return the corresponding array entries. A type of `icons.length`, a type of -1, and `Integer.MAX_VALUE` all return `NO_ICON`. At the view level, one test should bind a row with a known type and then rebind the same `convertView` with an unknown type, and assert that the icon's drawable is null afterwards. A second test should confirm that an unknown-type row whose id matches the selected id for the current mode still shows its check mark.

@@ -1,6 +1,7 @@
 /*
  * Draws the scene rows for CarLinkageFragment: the scene name, an icon chosen by scene type from
- * RecycleIconAdapt.ICON_RES_IDS, and a check mark. It holds the fragment's own scenes list, so the
+ * RecycleIconAdapt.ICON_RES_IDS (no icon when the type has no entry there, so an unknown type
+ * still gets a row), and a check mark. It holds the fragment's own scenes list, so the
  * fragment changes that list and then calls notifyDataSetChanged. setSelection stores the mode and
  * both selected ids. getView shows the mark only where the row's id equals the id for the current
  * mode, so setSelection must run before each refresh.
@@ -25,10 +26,14 @@
     private Context context;
     private ArrayList<SDKCommonDef.ScenceEntity> scenes;
     /**
-     * Indexed by the scene's type, so a type outside the array throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by the scene's type. Only types from 0 to icons.length - 1 are looked up here;
+     * any other type is drawn without an icon, see iconFor.
      */
     private int icons[] = RecycleIconAdapt.ICON_RES_IDS;
+    /**
+     * Returned by iconFor when the type has no icon. Android never uses 0 as a resource id.
+     */
+    private static final int NO_ICON = 0;
 
     //支持外出和进两个选择方式,outMode=true是外出；
     private boolean outMode;
@@ -68,7 +73,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameView.setText(getItem(position).scence_name);
-        holder.iconView.setImageResource(icons[getItem(position).getScence_type()]);
+        int iconRes = iconFor(getItem(position).getScence_type());
+        if (iconRes != NO_ICON) {
+            holder.iconView.setImageResource(iconRes);
+        } else {
+            // Clear it, otherwise a recycled row keeps the icon of the scene it drew before.
+            holder.iconView.setImageDrawable(null);
+        }
         // Example: with outMode true, outSceneId "A" and passSceneId "B", row "A" is checked and
         // row "B" is not; switching the mode swaps them.
         if (outMode) {
@@ -89,6 +100,17 @@
         return position;
     }
 
+    /**
+     * Looks up the icon for a scene type, or NO_ICON when the type is negative or past the end
+     * of icons, so a scene type the table does not know yet cannot break the list.
+     */
+    private int iconFor(int scenceType) {
+        if (scenceType < 0 || scenceType >= icons.length) {
+            return NO_ICON;
+        }
+        return icons[scenceType];
+    }
+
     class ViewHolder {
         ImageView iconView;
         TextView nameView;
